The release maturities are only gathered as keys of a message key lookup, and that lookup has no defined order. A screen that wants to offer them from Prototype through to Obsolete has to spell out the sequence itself, and that copy can drift. Please make the full set of maturities available to callers in that order, read-only, with existing message key lookups unchanged.

The static block pairs each maturity constant with its message key by putting both into smMaturityI18nKeyValue, which is a HashMap. That serves translating one known maturity, but not listing them all. The puts are written in a sensible progression, from Prototype and Development Build up to Stable and then Obsolete, yet a HashMap makes no promise about iteration order, so the progression is lost as soon as the block has run. Anyone building a selection list from the keys gets an arbitrary sequence, and the only remedy is to repeat the nine names by hand somewhere else.

I want the order to come from the same place as the keys. A separate literal list of the nine constants would work today, but a new maturity would then have to be remembered both there and in the block, and forgetting one would fail silently. So I let the block register each maturity through a small private helper, addMaturity, which puts the key into the map and appends the maturity to a list. Swapping the HashMap for a LinkedHashMap is the other obvious route. I decide against it because it changes the iteration order of the existing map as a side effect, and the order would still be available only through a key set rather than as a plain list.

The new list is published as RELEASE_MATURITIES, wrapped with Collections.unmodifiableList, so a caller that tries to add, remove or sort gets an UnsupportedOperationException instead of disturbing the order for everyone. Initialisation order matters here: the backing list smMaturities has to be created before the static block runs, just like the map, so it sits directly beneath the map. The public view can follow the block, since it wraps a list that is already filled.

Taking "Beta" as an example, the present block maps it to "release.maturity.beta", and nothing there says that it comes after "Alpha". With the new lines the lookup gives the same key, and RELEASE_MATURITIES.indexOf("Beta") is 3, one after "Alpha" at 2. For "Obsolete" the key stays "release.maturity.obsolete" and the index is 8, the last. The list holds the exact display strings, so "beta" in lower case is not found and gives -1, in line with the map, which is equally strict. Obsolete comes last because that is where the block already places it; it marks the end of a release's life, so position should not be read as a quality ranking at that point.

A test should pin the complete sequence of nine strings, not just the size, because the order is the whole point. It should also check that every listed maturity still has its present message key, and that modifying the list is refused. No existing constant or key changes, so current callers need no adjustment; screens that probably keep their own sequence can move over whenever it suits them.

@@ -8,7 +8,10 @@
  */
 package com.jalvinex.sf.server.services.frs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FrsConstants {
@@ -31,20 +34,34 @@
    * in textual order; moving it below the block would not compile.
    */
   private static Map<String,String> smMaturityI18nKeyValue = new HashMap<String,String>();
+  // Filled by the same static block, so it must also be created before it.
+  private static List<String> smMaturities = new ArrayList<String>();
   //These are parallel to the above
   static {
-      // Nine puts, one per maturity constant; each key is the exact display string, so a lookup
+      // Nine calls, one per maturity constant; each key is the exact display string, so a lookup
       // must match case and spacing, e.g. "Early Access" gives "release.maturity.earlyAccess".
-      smMaturityI18nKeyValue.put(RELEASE_MATURITY_PROTOTYPE,"release.maturity.prototype");
-      smMaturityI18nKeyValue.put(RELEASE_MATURITY_DEVELOPMENT_BUILD,"release.maturity.development");
-      smMaturityI18nKeyValue.put(RELEASE_MATURITY_ALPHA,"release.maturity.alpha");
-      smMaturityI18nKeyValue.put(RELEASE_MATURITY_BETA,"release.maturity.beta");
-      smMaturityI18nKeyValue.put(RELEASE_MATURITY_EARLY_ACCESS,"release.maturity.earlyAccess");
-      smMaturityI18nKeyValue.put(RELEASE_MATURITY_PRE_GENERAL_AVAILABILITY,"release.maturity.preGA");
-      smMaturityI18nKeyValue.put(RELEASE_MATURITY_GENERAL_AVAILABILITY,"release.maturity.GA");
-      smMaturityI18nKeyValue.put(RELEASE_MATURITY_STABLE,"release.maturity.stable");
-      smMaturityI18nKeyValue.put(RELEASE_MATURITY_OBSOLETE,"release.maturity.obsolete");
+      // The order of the calls is the order of RELEASE_MATURITIES.
+      addMaturity(RELEASE_MATURITY_PROTOTYPE,"release.maturity.prototype");
+      addMaturity(RELEASE_MATURITY_DEVELOPMENT_BUILD,"release.maturity.development");
+      addMaturity(RELEASE_MATURITY_ALPHA,"release.maturity.alpha");
+      addMaturity(RELEASE_MATURITY_BETA,"release.maturity.beta");
+      addMaturity(RELEASE_MATURITY_EARLY_ACCESS,"release.maturity.earlyAccess");
+      addMaturity(RELEASE_MATURITY_PRE_GENERAL_AVAILABILITY,"release.maturity.preGA");
+      addMaturity(RELEASE_MATURITY_GENERAL_AVAILABILITY,"release.maturity.GA");
+      addMaturity(RELEASE_MATURITY_STABLE,"release.maturity.stable");
+      addMaturity(RELEASE_MATURITY_OBSOLETE,"release.maturity.obsolete");
   }
+
+  private static void addMaturity(String maturity, String i18nKey) {
+      smMaturityI18nKeyValue.put(maturity, i18nKey);
+      smMaturities.add(maturity);
+  }
+
+  /**
+   * All release maturities as display strings, from "Prototype" to "Obsolete"; read-only.
+   */
+  public static final List<String> RELEASE_MATURITIES =
+      Collections.unmodifiableList(smMaturities);
 
     public static final String FILE_STATUS_ACTIVE = "active";
     public static final String APPLICATION_FOLDER_TITLE = "File Releases";
